The explore map refresh is all or nothing. If any of the three results in the combined response is missing, or comes back as something other than a JSON object, nothing is rebuilt, or the app crashes outright. When the featured result has no data array, the owner's entities are already replaced while the list and markers still show the old load. Nearby and map results should still show when the featured or map part is absent or malformed. Only a missing nearby result should leave the current screen as it is.

Today handleMapData pulls all three sections with JSONObject.get and casts each result straight to JSONObject. Three different failures follow from this. If a key is absent, get throws a JSONException. Control jumps to the catch, which logs and hides the loading state, so the nearby and map data that did arrive are thrown away. If a key is present but its value is not an object, for instance a plain string that some backend error puts in place of a result, get succeeds and the cast throws a ClassCastException. Nothing catches that, so the response listener itself fails.

The third failure is the one I like least. The featured block calls featuredResponse.getJSONArray("data") after owner.entities has already been reassigned to nearbyEntities and merged with the map page. If the featured object lacks "data", the JSONException fires at that point. The catch hides the loading state, but entityRows, the adapter and the markers were never rebuilt. The fragment's model and its views now disagree until the next load.

Take a concrete response where the featured key is absent and the nearby and map sections are fine. Under the present lines, the third get throws. The user sees the spinner vanish and the previous list stays, even though two thirds of the data was usable. Take instead a response where the featured key maps to a string such as "timeout". The cast on that line throws ClassCastException and the listener never reaches hideLoading. Under the new lines, both cases rebuild the rows and markers from nearby plus map and simply skip the featured items.

The fix is to treat each section as optional and to decide per section what its absence means. JSONObject already offers optJSONObject. It returns null both when the key is missing and when the value is not an object, so one lookup covers the first two failures. I put that in a small private helper, sectionFor, which builds the key from the UrlBuilder, looks it up and logs when nothing usable is found. The three lookups then read the same way, and the diagnostic survives that the old JSONException message used to give.

The sections do not all carry the same weight. The nearby result is the base set that everything else merges into, and the class header says so. Without it there is nothing sensible to assign to owner.entities, so when it is null I hide the loading state and return early. owner.entities and the rows stay exactly as they were. That matches today's outcome for a missing key, minus the exception. I thought about falling back to the map page as the base set. But addEntitiesToMap probably keeps map entities apart from the list entities, and promoting the map page would blur that in ways I cannot justify from this class alone.

The map section is optional. When it is present, the merge runs as before: addEntitiesToMap, setMapLinks and setStoriesLocale. When it is absent, all three are skipped and the nearby entities stand alone. storyCountView then gets whatever story text the nearby Entities carries. hasMoreMapDataToLoad works from whatever links the nearby set holds, which probably means no further map pages are requested. That is the right outcome when no map page came back to page from.

For featured, I read the data array with optJSONArray and only add featured items when that array exists and the merged list is non-empty. The non-empty condition is the existing rule and stays as written. Because nothing after the owner.entities assignment can throw a JSONException any more, the half-updated state disappears. Once the entities are replaced, the rows, adapter, list state and markers always follow.

The remaining JSONException source is new JSONObject(response) itself, for a body that is not valid JSON. The catch stays for that and still logs and hides the loading state. I leave a comment there saying so, and I rewrite the class header: it currently says a missing key ends in the catch, which will no longer be true. The field comment about buildUrl serving only as a key is still accurate. JSONArray needs an import, since the featured array is now held in a local before Gson parses it.

One edge worth noting: optJSONObject also returns null for an explicit JSON null value. A backend sending null for the featured key is then treated like an absent key, which is what I want. Gson parsing of the nearby and map objects is unchanged. It still goes through toString on a JSONObject, so it sees the same input as before for well-formed sections. The one caller builds the listener with the three URL builders, and the constructor and onResponse stay as they are.

A test should feed handleMapData several combined responses. One has all three sections, and its rows and featured items must match today's. One lacks the featured key, and its rows must be built with no featured items. One has featured as a string, and there must be no exception and rows must be built. One has featured without "data", and rows must still be rebuilt. One lacks the map key, and the rows must come from nearby only with no extra page requested. One lacks the nearby key, and owner.entities must be untouched with the loading state hidden. Finally, a body that is not JSON must only hide loading.

@@ -1,10 +1,12 @@
 /*
  * Parses a combined response that holds nearby, map and featured results under keys built by three
  * UrlBuilders, and rebuilds the owner's entities, list rows and markers from it. The nearby result
- * becomes owner.entities, and the map page's entities, links and story text are merged into it.
- * Featured items are added only when the merged list is non-empty. After the adapter is notified
- * and markers are drawn, more map pages are requested if there are any. A JSONException, such as
- * one from a missing key, is logged and only hides the loading state.
+ * becomes owner.entities, and the map page's entities, links and story text are merged into it when
+ * the map result is present. Featured items are added only when the featured result carries a data
+ * array and the merged list is non-empty. A section that is missing, or that is not an object, is
+ * skipped; only a missing nearby result leaves the owner's data untouched. After the adapter is
+ * notified and markers are drawn, more map pages are requested if there are any. A response that is
+ * not valid JSON is logged and only hides the loading state.
  */
 package dradevex.co.nz.explore;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,26 +51,36 @@
             Gson gson = new Gson();
 
             JSONObject jsonResponse = new JSONObject(response);
-            // JSONObject.get throws JSONException when a key is absent, which sends control to the
-            // catch below.
-            JSONObject nearbyResponse = (JSONObject) jsonResponse.get(this.nearbyKeyProvider.buildUrl());
-            JSONObject mapResponse = (JSONObject) jsonResponse.get(this.mapKeyProvider.buildUrl());
-            JSONObject featuredResponse = (JSONObject) jsonResponse.get(this.featuredKeyProvider.buildUrl());
+            // A section whose key is absent, or whose value is not an object, comes back as null
+            // instead of aborting the whole response.
+            JSONObject nearbyResponse = sectionFor(jsonResponse, this.nearbyKeyProvider);
+            JSONObject mapResponse = sectionFor(jsonResponse, this.mapKeyProvider);
+            JSONObject featuredResponse = sectionFor(jsonResponse, this.featuredKeyProvider);
+
+            // Without the nearby result there is no base set to rebuild from, so the current data
+            // is left as it is.
+            if (nearbyResponse == null) {
+                owner.hideLoading();
+                return;
+            }
 
             Entities nearbyEntities = gson.fromJson(nearbyResponse.toString(), Entities.class);
-            Entities mapEntities = gson.fromJson(mapResponse.toString(), Entities.class);
+            Entities mapEntities = mapResponse == null ? null : gson.fromJson(mapResponse.toString(), Entities.class);
 
 
-            // The nearby data becomes the base set, and the map page is merged into it with its
-            // links and story count.
+            // The nearby data becomes the base set, and the map page, when present, is merged into
+            // it with its links and story count.
             owner.entities = nearbyEntities;
-            owner.entities.addEntitiesToMap(mapEntities.getEntitiesList());
-            owner.entities.setMapLinks(mapEntities.getLinks());
-            owner.entities.setStoriesLocale(mapEntities.getStoriesLocale());
-            if ((owner.entities.getEntitiesList() != null && !owner.entities.getEntitiesList().isEmpty())) {
-                // Featured entities come from the data array of their result, parsed with the list
-                // type from Entity.getArrayType().
-                owner.entities.addFeatured(gson.fromJson(featuredResponse.getJSONArray("data").toString(), Entity.getArrayType()));
+            if (mapEntities != null) {
+                owner.entities.addEntitiesToMap(mapEntities.getEntitiesList());
+                owner.entities.setMapLinks(mapEntities.getLinks());
+                owner.entities.setStoriesLocale(mapEntities.getStoriesLocale());
+            }
+            // Featured entities come from the data array of their result, parsed with the list
+            // type from Entity.getArrayType(); a featured result without that array is skipped.
+            JSONArray featuredData = featuredResponse == null ? null : featuredResponse.optJSONArray("data");
+            if (featuredData != null && (owner.entities.getEntitiesList() != null && !owner.entities.getEntitiesList().isEmpty())) {
+                owner.entities.addFeatured(gson.fromJson(featuredData.toString(), Entity.getArrayType()));
             }
 
             owner.storyCountView.setText(owner.entities.getStoriesLocale());
@@ -88,8 +101,22 @@
             }
             owner.hideLoading();
         } catch (JSONException e) {
+            // Only a response body that is not valid JSON ends up here.
             Log.d(ExploreMapFragment.TAG, e.getMessage());
             owner.hideLoading();
         }
     }
+
+    /**
+     * Returns the object stored under the key built by keyProvider, or null when the key is absent
+     * or its value is not a JSON object.
+     */
+    private JSONObject sectionFor(JSONObject jsonResponse, UrlBuilder keyProvider) {
+        String key = keyProvider.buildUrl();
+        JSONObject section = jsonResponse.optJSONObject(key);
+        if (section == null) {
+            Log.d(ExploreMapFragment.TAG, "No usable result for " + key);
+        }
+        return section;
+    }
 }
